When the AR sim car test fails because the feed load hangs or no car list arrives, it stops with a bare NullPointerException. The same happens when a valid selection hands on no bundle. None of these failures says how long the test waited or which cars it had. Each should fail with a message that tells these cases apart, while every existing check stays.

The polling loop gives the load up to 100 rounds of 50 ms and leaves early once isLoading is false. Nothing afterwards records which of the two happened. The next statement reads vm.cars.value!!, so a load that never finishes most likely ends in a NullPointerException on that line. The comment above the loop promises a failed assertion for a load that is still running, but the code has no assertion about loading at all. A load that ends without delivering a list fails at the same spot with the same exception. The final check has the same weakness, because vm.carToGoBundle.value!! throws before assertEquals can compare anything.

I want the test to state what it observed at the point where it goes wrong. The loop therefore counts its rounds in a variable that outlives it, and the driver names are read once with a safe call. Both go into a short description together with baseUrl. An assertFalse on isLoading comes first, so a timeout is reported as a timeout. The name comparison follows with the same description in its message. For the bundle, an assertNotNull precedes the URL comparison, so a missing bundle and a wrong one produce different messages.

I considered printing progress inside the loop, but that would add output to every passing run and still leave the exception as the reported failure. Assertion messages appear only when something breaks, and they land in the test report beside the failure. I also considered comparing vm.carToGoBundle.value?.bundleUrl directly, which is shorter. However, it would report a null for both an absent bundle and a bundle without a URL, and that is the kind of ambiguity I want to remove.

Take a feed that never answers. Today the loop runs all 100 rounds, cars.value is presumably still null, and the test dies on the !! operator. With the new lines, rounds is 100, driverNames is null, and assertFalse fails with a message saying that the feed is still loading after 100 rounds of 50 ms, with cars=null. If the load instead ends after 3 rounds with only the first driver in the list, today's comparison shows the two lists but not the wait. The new message adds the 3 rounds and the base URL. If position 1 yields no bundle, assertNotNull fails and names the position and the loaded cars.

The polling keeps its limits: at most 100 rounds, the same sleep and looper idling, and no wait if loading is already false. One outcome becomes stricter: a run where the cars are present but isLoading is still true after the last round now fails. That matches what the comment already claims, and I reword the comment to say where the failure occurs. The expected names, their order and the expected bundle URL stay as they are. The only new dependencies are two more JUnit assertions, which need imports.

@@ -23,6 +23,8 @@
 import com.garvedor.nascarmobile.ui.fragment.arsim.selectcar.ArSimSelectCarVM
 import feedserver.FeedServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +60,20 @@
             ImagePathsConfiguration.createStub(), api)
         vm.load()
         // The wait is at most 100 rounds of 50 ms, about 5 seconds, and it ends as soon as
-        // isLoading is false; a load still running after that shows up as a failed assertion
-        // below.
-        for (i in 0 until 100) {
-            if (!vm.isLoading.get()) break
+        // isLoading is false; a load still running after that fails on its own assertion, before
+        // the car names are compared.
+        var rounds = 0
+        while (rounds < 100 && vm.isLoading.get()) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            rounds++
         }
-        // The feed holds two cars, listed in this order.
-        assertEquals(listOf("Alex Driver", "Sam Racer"), vm.cars.value!!.map { it.driverName })
+        val driverNames = vm.cars.value?.map { it.driverName }
+        val loadState = "after $rounds rounds of 50 ms against $baseUrl, cars=$driverNames"
+        assertFalse("The AR simulation feed is still loading $loadState", vm.isLoading.get())
+        // The feed holds two cars, listed in this order. A list that never arrived is null here
+        // and fails the comparison, with the load state in the message.
+        assertEquals("Wrong car names $loadState", listOf("Alex Driver", "Sam Racer"), driverNames)
 
         // Position 5 is past the two loaded cars, so nothing is selected and onNext leaves
         // carToGoBundle null.
@@ -79,6 +86,10 @@
         vm.onCarSelected(1)
         vm.onNext()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("ar/bundles/android/car-24", vm.carToGoBundle.value!!.bundleUrl)
+        // A missing bundle and a wrong bundle are separate failures, each with its own message.
+        val bundle = vm.carToGoBundle.value
+        assertNotNull("Next handed on no bundle for position 1, cars=$driverNames", bundle)
+        assertEquals("Next handed on the wrong bundle for position 1, cars=$driverNames",
+            "ar/bundles/android/car-24", bundle!!.bundleUrl)
     }
 }
